When something goes wrong inside an action that the test helpers run on the event thread, the test never learns what it was. A command handler or a paint that throws is reported, after a five-second wait, as "the event thread stopped answering", and the real exception is lost. When the thread really is stuck, the report does not say where. Every later wait in the same class then sits out its own timeout. Failures on the event thread should reach the test as themselves, a stuck thread should be reported with where it hangs, and later waits should fail at once.

Everything in these helpers that runs on the event thread goes through onEventThread. soft() calls display.commandAction there, settle() uses it with an empty action to drain the queue, and elsewhere in the program a font test paints the screen through it. onEventThread hands a lambda to callSerially that runs the action and then counts down a latch. The test thread waits up to five seconds for the latch and asserts that it arrived.

The weakness is that the countdown only happens when the action returns normally. If commandAction throws, for example a NullPointerException in the midlet's handler or a failed JUnit assertion inside the action, the lambda ends before done.countDown(). The exception goes to whatever runs callSerially's runnables, where it is probably logged or ends the dispatcher thread. The test thread waits the full five seconds and then fails with "the event thread stopped answering". That message is wrong, because the thread answered by throwing, and the cause is gone.

Take soft("保存") with a handler that throws an ArrayIndexOutOfBoundsException. Today that costs five seconds and gives an assertion failure about a silent thread. After the change, the ArrayIndexOutOfBoundsException is thrown straight out of soft() on the test thread with its own stack trace, as soon as the latch opens. An empty settle action, which cannot throw, behaves exactly as before.

The fix is to catch Throwable inside the lambda, keep it in an AtomicReference, and count down in a finally block, so the latch always opens. On the test thread, a stored RuntimeException or Error is rethrown unchanged. An Error includes an AssertionError raised by a check inside the action, so a test may assert on the event thread and see its own message. Anything else can only arrive through a sneaky throw, since Runnable declares nothing, and it is wrapped in an AssertionError whose cause it becomes. I rethrow rather than always wrapping so the exception type a test sees is the one the midlet threw. Catching everything also keeps the event thread alive after a failing action, so the next test in the class still has a working display.

The genuine timeout deserves a better report too. The message "the event thread stopped answering" stays word for word. It now carries a cause whose stack trace is the event thread's current one, which shows where the midlet hangs. To get that thread, the lambda records Thread.currentThread() in a static field each time it runs. That field is written on the event thread and read on the test thread, so it has to be volatile. If the very first action never ran, the thread is unknown. In that case the cause is left null rather than faking one with the test thread's own trace, which would point at the wrong place.

Once the thread has timed out, it is almost certainly stuck for good. Every later helper call would wait another five seconds, and press() waits twice per key through settle(), so a stuck thread in a class with many presses burns minutes. I keep the first timeout's AssertionError in a static field and throw it at the top of onEventThread on every later call. A thread that was merely slow and recovers would still be treated as stopped. I accept that, because five seconds is far beyond anything these helpers legitimately take, and each test class runs in its own JVM, so the state never leaks into another class.

I keep the explicit throw instead of assertTrue for the timeout because assertTrue cannot attach a cause. The check itself is the same, with the same message and the same bound. The assertTrue import remains in use by command(). AtomicReference needs a new import from java.util.concurrent.atomic. The settle() comment gains a sentence saying it now fails at once after an earlier stop, since that is new behaviour a reader of settle would want to know. onEventThread gets a comment describing the rethrow and the stuck-thread report.

press() and hold() call display.keyPressed and keyRepeated directly. Those probably only queue events, which settle then drains, so they need no change here. An exception thrown while the midlet handles a queued key is outside our runnable and remains the dispatcher's business. I leave that as it is rather than guess at the dispatcher's internals.

A test should pin down three things. An action that throws, say a RuntimeException with a known message, makes onEventThread throw that same exception promptly, well under the five seconds. An action with a failing assertEquals surfaces as that AssertionError. After such a failure, a following settle() still succeeds, which shows the event thread survived. The stuck case is harder to test cheaply, but a blocked action should give the old message with a non-null cause once at least one action has run before.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
@@ -30,6 +31,10 @@
 
   static MIDletAccess midlet;
   static DisplayAccess display;
+  // The thread that runs onEventThread's actions, as the last of them saw it, and the failure left
+  // when it stopped answering; once it has, every later wait fails at once with that failure.
+  static volatile Thread eventThread;
+  static AssertionError stopped;
 
   @BeforeClass
   public static void startEditor() throws Exception {
@@ -44,7 +49,10 @@
     settle();
   }
 
-  /** Waits until the event thread has handled all that is queued, the repaints too. */
+  /**
+   * Waits until the event thread has handled all that is queued, the repaints too. Fails at once
+   * if an earlier wait found the event thread stuck.
+   */
   static void settle() throws InterruptedException {
     for (int i = 0; i < 2; i++) {
       onEventThread(() -> { });
@@ -52,13 +60,52 @@
     }
   }
 
+  /**
+   * Runs the action on the event thread and waits for it. What the action throws is thrown here
+   * again, on the test's own thread; if the event thread does not answer, the failure's cause shows
+   * where it is stuck.
+   */
   static void onEventThread(Runnable action) throws InterruptedException {
+    if (stopped != null) {
+      throw stopped;
+    }
     CountDownLatch done = new CountDownLatch(1);
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     display.getDisplay().callSerially(() -> {
-      action.run();
-      done.countDown();
+      eventThread = Thread.currentThread();
+      try {
+        action.run();
+      } catch (Throwable thrown) {
+        failure.set(thrown);
+      } finally {
+        done.countDown();
+      }
     });
-    assertTrue("the event thread stopped answering", done.await(5, TimeUnit.SECONDS));
+    if (!done.await(5, TimeUnit.SECONDS)) {
+      stopped = new AssertionError("the event thread stopped answering", whereStuck());
+      throw stopped;
+    }
+    Throwable thrown = failure.get();
+    if (thrown instanceof RuntimeException) {
+      throw (RuntimeException) thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    if (thrown != null) {
+      throw new AssertionError("the event thread failed", thrown);
+    }
+  }
+
+  /** What the event thread is doing now, or null if no action has run on it yet. */
+  static Throwable whereStuck() {
+    Thread thread = eventThread;
+    if (thread == null) {
+      return null;
+    }
+    Throwable where = new Throwable("the event thread is here");
+    where.setStackTrace(thread.getStackTrace());
+    return where;
   }
 
   static void press(int... codes) throws InterruptedException {
